Once a different security policy is installed on the delegator, the earlier one is gone for good. The starting profile is created privately and never exposed, and there is no way to ask which delegate is active. Code that needs a stricter policy for one stretch of work, such as loading untrusted content, cannot hand control back to the policy that was in force before. We want a way to install a policy temporarily and later restore the previous one, nesting correctly, and a way to read the active policy.

Right now `SecurityDelegator` holds one `SecurityInterface` in the private field `securityManager`. The constructor fills it with a fresh `SecurityProfile`, and `setSecurity` overwrites it. Every check override reads the field and forwards its arguments unchanged. That gives a clean single point of policy. But `setSecurity` is the only way to touch the field, and it returns nothing. The class also offers no getter.

The gap is that replacing the delegate is a one-way street. The `SecurityProfile` built in the constructor is never handed out, so after `setSecurity(strict)` nobody holds a reference to the original. It cannot be put back. A new `SecurityProfile` would be a different object, and whoever called `setSecurity` earlier may have installed something other than the default anyway. Any browser code that wants to tighten the policy for a while and then relax it has to track the previous delegate itself. It also has to trust every other caller to do the same.

I want three additions. The first is `getSecurity`, which reports the active delegate. The second is `pushSecurity`, which saves the active delegate and installs a new one. The third is `popSecurity`, which reinstates the most recently saved delegate and returns the one it displaces.

A stack is the natural shape because these uses nest. An outer sandbox may push a strict policy, and an inner task may push an even stricter one. Each pop should undo exactly the latest push.

The code suggests a simpler option: change `setSecurity` to return the previous delegate and let callers restore it themselves. I'm rejecting that for two reasons. Changing a public method's return type breaks compiled callers. It also still leaves restoration to discipline spread across the program. Keeping the saved delegates inside the delegator means the object that owns the policy also owns its history.

I'll use `java.util.Stack` with a cast on pop. The file is written in an old style with raw `Class` and `checkAwtEventQueueAccess`, so a raw `Stack` fits that style and compiles under any source level the file already needs.

I'll also mark push and pop `synchronized`, because each one reads the field and changes the stack as a single step. Checks keep reading the field directly, so a swap still applies from the next check onward, as the field comment promises.

Several edge cases need a decision. Popping when nothing was pushed has no sensible delegate to restore. Silently keeping the current one would hide an unbalanced call, so `popSecurity` throws `IllegalStateException`. Pushing null behaves like `setSecurity(null)`: every later check throws `NullPointerException` until a pop restores a real delegate. I'll document that rather than guard against it, so the behaviour matches `setSecurity`. `setSecurity` itself leaves the saved stack alone. If someone calls it between a push and a pop, the pop still restores the delegate from before the push and discards whatever `setSecurity` installed. I'll state this in both javadocs.

Here is an example. Today, if `setSecurity(strict)` runs, `checkExec("ls")` goes to `strict`, and nothing can route it back to the constructor's profile. With the change, `pushSecurity(strict)` makes `checkExec("ls")` go to `strict`. `popSecurity()` then returns `strict`, and the next `checkExec("ls")` reaches the original `SecurityProfile`, whose empty check body lets it pass. With two pushes, `a` then `b`, the first pop returns `b` and leaves `a` active. The second returns `a` and leaves the profile active. A third throws.

Several comments become false and need updating. The header says the delegate "is replaced only through setSecurity". The constructor comment says no check throws "until setSecurity is called". The class javadoc names only `setSecurity` as the way to change the association. The field comment mentions only `setSecurity` as the swapper. I'll reword each one to cover push and pop. The `import java.util.Stack` goes next to the existing imports.

Existing callers see no difference. `setSecurity` keeps its signature and behaviour, and every check override is untouched.

A test should pin down several things:
- nested push and pop restores delegates in reverse order;
- pop returns the displaced delegate;
- pop on an empty history throws `IllegalStateException` and leaves the active delegate unchanged;
- a `setSecurity` between push and pop is undone by the pop;
- `getSecurity` returns the constructor's `SecurityProfile` before any change, and the same instance again after a balanced push and pop.

@@ -3,12 +3,14 @@
  * so the policy can be swapped at run time without replacing the installed manager. Each override
  * forwards its arguments unchanged and never calls the superclass version, so only the delegate
  * decides. A delegate signals denial by throwing SecurityException, which propagates straight to
- * the caller. The delegate starts as a SecurityProfile and is replaced only through setSecurity.
+ * the caller. The delegate starts as a SecurityProfile and is replaced only through setSecurity,
+ * pushSecurity or popSecurity; the latter two keep earlier delegates so they can be reinstated.
  */
 package wet.wired.browser.security;
 
 import java.io.FileDescriptor;
 import java.net.InetAddress;
+import java.util.Stack;
 
 /**
  * <code>SecurityDelegator</code> provides an entry point for the
@@ -16,22 +18,30 @@
  * provided by the SecurityManager. All actual security function is redirected
  * to a member instance designed to provide that security.
  * <p>
- * To change this member securityManager association, call setSecurity.
+ * To change this member securityManager association, call setSecurity. To
+ * install a delegate for a while and later reinstate the one it replaced, call
+ * pushSecurity and then popSecurity; getSecurity reports the current one.
  * 
  */
 class SecurityDelegator extends SecurityManager {
 	/**
-	 * Current policy; it is read on every check, so a reference swapped by setSecurity applies
-	 * from the next call onward.
+	 * Current policy; it is read on every check, so a reference swapped by setSecurity,
+	 * pushSecurity or popSecurity applies from the next call onward.
 	 */
 	private SecurityInterface securityManager;
+
+	/**
+	 * Delegates displaced by pushSecurity, most recent on top; popSecurity reinstates them in
+	 * reverse order. setSecurity leaves this untouched.
+	 */
+	private final Stack savedManagers = new Stack();
 
 	/*
 	 * Default constructor creates the default SecurityProfile securityManager
 	 */
 	protected SecurityDelegator() {
-		// Starting policy: SecurityProfile's checks have empty bodies, so until setSecurity is
-		// called no check here throws.
+		// Starting policy: SecurityProfile's checks have empty bodies, so until setSecurity or
+		// pushSecurity installs another delegate no check here throws.
 		securityManager = new SecurityProfile();
 	}
 
@@ -161,10 +171,43 @@
 
 	/**
 	 * Takes effect on the next check; passing null makes every later check throw
-	 * NullPointerException.
+	 * NullPointerException. Delegates saved by pushSecurity are kept, so a later popSecurity
+	 * still reinstates the delegate that was current before that push.
 	 */
 	public void setSecurity(SecurityInterface newManager) {
 		securityManager = newManager;
 	}
 
+	/**
+	 * Returns the delegate that currently decides every check.
+	 */
+	public SecurityInterface getSecurity() {
+		return securityManager;
+	}
+
+	/**
+	 * Installs newManager like setSecurity, but first saves the current delegate so that a later
+	 * popSecurity can reinstate it. Pushes nest: each pop undoes the most recent push. As with
+	 * setSecurity, pushing null makes every later check throw NullPointerException until popped.
+	 */
+	public synchronized void pushSecurity(SecurityInterface newManager) {
+		savedManagers.push(securityManager);
+		securityManager = newManager;
+	}
+
+	/**
+	 * Reinstates the delegate saved by the most recent pushSecurity and returns the one it
+	 * replaces. A setSecurity call made since that push is discarded as well.
+	 * 
+	 * @throws IllegalStateException if no pushSecurity is waiting to be undone
+	 */
+	public synchronized SecurityInterface popSecurity() {
+		if (savedManagers.isEmpty()) {
+			throw new IllegalStateException("no saved security delegate to restore");
+		}
+		SecurityInterface replaced = securityManager;
+		securityManager = (SecurityInterface) savedManagers.pop();
+		return replaced;
+	}
+
 }
